The home-feed weather video card can show content that does not match its current item. When a reused card gets an item without video data, or no video view can be built for its item, the previous item's video stays on screen. The like strip is laid out only on a full bind, so it stays hidden when like data arrives later, and it can appear with nothing in it.

The card should always reflect its current item. Without a video, hide both the video area and the strip. Otherwise, show the strip as soon as it has something to show.

The card has two parts, the video view in `videoContainer` and the like strip in `zanContainer`, and both can fall out of step with the data. The causes are different, but the symptom is the same: what is on screen describes an earlier moment. I treat them as one job, because the strip sits under the video and makes little sense without it.

On the video side, `onAttachedToWindow` does everything inside one `try`. It sets `isAttachToWindow`, finds the `VideoService`, and asks for a view with `weatherVideoBean!!`. `bindData` sets that property from `bean?.videoWeatherBean`, so null is an ordinary value here and not a programming error. With null, the `!!` throws, the `catch` prints the stack trace, and `videoContainer` is never touched. If the service is missing or returns null, the `if (view != null)` block is skipped with the same result.

Leaving the container alone is harmless only when it already holds the right video. Holders in a feed are reused, so the old child probably belongs to a different item. A user then sees a video that has nothing to do with the card's current data, and nothing in the present code takes it down.

Take a holder that is attached and shows bean A, and then gets a full bind whose `videoWeatherBean` is null. Today `onAttachedToWindow` runs again, `weatherVideoBean!!` throws a `NullPointerException`, the trace is printed and A's view stays visible. With the new code the null is recognised before the service is asked, the container is emptied and set to `View.GONE`, and the strip is hidden as well. No exception is raised for what is a normal input.

On the strip side, `showZanView` decides visibility from `AppConfigMgr.getSwitchClock()` and `clockInfoCache`, but it is called only from the full-bind branch of `bindData`. The event handler `updateDianZanView` calls `setDianZanView`, which supplies the like view and makes no decision about visibility. If the cache is still null at the time of the bind, both `bottom` and `zanContainer` are `GONE`, and a later event does not bring them back.

As a second example, suppose the switch is on, `clockInfoCache` is null during the full bind, and the cache is filled before an `UpdateZanViewEvent("")` arrives. The bind hides the strip and sets the bottom margin to 15dp. The empty key differs from the holder's hashCode string, so the handler proceeds, but today it only refreshes the content of a hidden container. With the handler calling `showZanView` instead, the same event makes the strip visible and changes the margin to 12dp, provided a video is shown and a like view exists.

To get the video right, I need to know which bean the view in the container was built from. A private `shownVideoBean` records that. It is set only after `addView` has succeeded, and it is reset whenever the container is emptied. The strip can then ask a simple question, namely whether a video is shown at all, instead of guessing from `weatherVideoBean`, which says only what was requested.

The simplest alternative is to empty the container every time no new view comes back. I decide against that because `onAttachedToWindow` also runs when a card with unchanged data returns to the window. If the service returns null on that occasion, the existing view still belongs to the current bean, and removing it would make the card worse. So a view stays only when `shownVideoBean` is the very same object as the current bean, compared with `!==`. For any other bean, the container is cleared.

Failures between `removeAllViews` and the end of `addView` need some care. `addView` can throw, for instance when the view already has a parent, and by then the old child is gone. I therefore reset `shownVideoBean` to null before calling `addView`. The check after the `try` then sees a mismatch and hides the empty container. The broad `catch (throwable: Throwable)` with `printStackTrace` stays, so a failing service is still contained in the same way as today.

Order matters too, since the strip depends on the outcome of the video. `onAttachedToWindow` sets the flag, renders the video and then calls `showZanView`. The full-bind branch already calls `onAttachedToWindow` while the holder is attached, so its own `showZanView` call becomes redundant and would fetch the like view twice. A bind that happens while detached now leaves the strip to the next attach, just as it already leaves the video. That also picks up like data that changed while the holder was off the window.

The strip has one more gap: it becomes visible even if `setDianZanView` obtains no view and the container has no child. I keep `setDianZanView` as it is and look at `zanContainer.childCount` after calling it. An earlier like view therefore stays usable when the plugin returns nothing, while an empty container no longer opens a blank strip. I compute one boolean and derive both visibilities and the margin from it, so these three values cannot disagree.

Hiding `videoContainer` means that something has to show it again, so a successful render sets `View.VISIBLE`. The bottom margin is still written when the container is `GONE`. It has no effect in that state, and 15dp is the right value if a video without a strip follows. I do not collapse the root view, because its own spacing probably belongs to the layout and to the feed around it.

Several comments state the old rules and would become false. The class header says that only a full bind lays out the strip, the text on `weatherVideoBean` describes the `!!` and the surviving old view, and the remark in `bindData` says that payload binds leave the strip alone. A payload that refreshes the video goes through the same attach method, so it now re-evaluates the strip as well, and the wording should say so.

A test should pin down the transitions more than the single states. Binding bean A and then null must leave `videoContainer` empty and `GONE`, with the strip hidden. Binding A and then B with a service that returns null must remove A's view, while attaching again with A under the same failure must keep it. For the strip, an event after the cache is filled must switch it from hidden to visible and the margin from 15dp to 12dp, and a plugin that provides no view for an empty container must leave it hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-feed weather video card with an optional like strip from DianZanPlugin underneath;
  * the video view comes from a VideoService found through ARouter. bindData stores the item's
- * VideoWeatherBean and rebuilds the video view only while the holder is marked attached. On a full
- * bind it also lays out the like strip, and every bind that reaches its end records an entry
- * exposure and calls clock. The attach flag is set in onAttachedToWindow and cleared in
- * onDetachFromWindow, so a bind made while detached leaves the video view to the next attach. The
- * decimal hashCode string keys both the video view and the like view.
+ * VideoWeatherBean and redraws the card only while the holder is marked attached. A redraw renders
+ * the video first and then lays out the like strip; without a video for the current bean both are
+ * hidden. Every bind that reaches its end records an entry exposure and calls clock. The attach
+ * flag is set in onAttachedToWindow and cleared in onDetachFromWindow, so a bind made while
+ * detached leaves the video view and the like strip to the next attach. The decimal hashCode
+ * string keys both the video view and the like view.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -32,13 +33,18 @@
     CommItemHolder<XtHomeWeatherVideoItemBean>(binding.root) {
 
     /**
-     * Set on every bind, even to null; onAttachedToWindow reads it with !!, so a null value throws
-     * and the catch leaves the old video view in place.
+     * Set on every bind, even to null; a null value hides the video and the like strip on the next
+     * redraw.
      */
     var weatherVideoBean: VideoWeatherBean? = null
     /**
-     * True between onAttachedToWindow and onDetachFromWindow; bindData only rebuilds the video
-     * view while it is true.
+     * The bean that the view now in the video container was built from; null while there is no
+     * such view.
+     */
+    private var shownVideoBean: VideoWeatherBean? = null
+    /**
+     * True between onAttachedToWindow and onDetachFromWindow; bindData only redraws the card while
+     * it is true.
      */
     private var isAttachToWindow = false
     init {
@@ -74,40 +80,66 @@
         }
     }
     private fun showZanView() {
+        // The strip belongs to the video above it, so it needs a shown video as well as the switch
+        // and cached clock info.
+        val isZanAllowed = shownVideoBean != null &&
+                AppConfigMgr.getSwitchClock() &&
+                DianZanPlugin.instance?.clockInfoCache != null
+        if (isZanAllowed) {
+            setDianZanView()
+        }
+        // Without any like view in the container the strip would be blank, so it stays hidden.
+        val isZanVisible = isZanAllowed && binding.zanContainer.childCount > 0
+        val zanVisibility = if (isZanVisible) View.VISIBLE else View.GONE
+        binding.bottom.visibility = zanVisibility
+        binding.zanContainer.visibility = zanVisibility
+        // A visible strip leaves a 12dp gap under the video; a hidden one leaves 15dp.
         val layoutParams = binding.videoContainer.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: the switch on with cached clock info gives a visible strip and a 12dp gap under
-        // the video; any other case hides both and uses 15dp.
-        if (AppConfigMgr.getSwitchClock() && DianZanPlugin.instance?.clockInfoCache != null) {
-            binding.bottom.visibility = View.VISIBLE
-            binding.zanContainer.visibility = View.VISIBLE
-            layoutParams.bottomMargin = TsDisplayUtils.dip2px(mContext, 12f)
-            binding.videoContainer.layoutParams = layoutParams
-            setDianZanView()
-        } else {
-            binding.bottom.visibility = View.GONE
-            binding.zanContainer.visibility = View.GONE
-            layoutParams.bottomMargin = TsDisplayUtils.dip2px(mContext, 15f)
-            binding.videoContainer.layoutParams = layoutParams
-        }
+        layoutParams.bottomMargin = TsDisplayUtils.dip2px(mContext, if (isZanVisible) 12f else 15f)
+        binding.videoContainer.layoutParams = layoutParams
     }
     /**
      * 在Window上时
      */
     override fun onAttachedToWindow() {
-        // Replaces, rather than adds to, the container's content, so a second call from bindData
-        // swaps in a fresh view for the new bean.
+        // Also called from bindData while attached. The video goes first, because the like strip
+        // depends on whether a video is shown.
+        isAttachToWindow = true
+        renderVideoView()
+        showZanView()
+    }
+
+    private fun renderVideoView() {
+        val videoBean = weatherVideoBean
+        if (videoBean == null) {
+            clearVideoView()
+            return
+        }
         try {
-            isAttachToWindow = true
             val service =
                 ARouter.getInstance().navigation(VideoService::class.java)
-            val view = service?.getWeatherVideoView(mContext, "" + hashCode(), weatherVideoBean!!)
+            val view = service?.getWeatherVideoView(mContext, "" + hashCode(), videoBean)
             if (view != null) {
                 binding.videoContainer.removeAllViews()
+                // Stays null if addView throws, so the check below hides the empty container.
+                shownVideoBean = null
                 binding.videoContainer.addView(view)
+                shownVideoBean = videoBean
+                binding.videoContainer.visibility = View.VISIBLE
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
+        // When no new view could be built, an old one may stay only if it shows this same bean.
+        if (shownVideoBean !== videoBean) {
+            clearVideoView()
+        }
+    }
+
+    private fun clearVideoView() {
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.visibility = View.GONE
+        shownVideoBean = null
     }
 
     /**
@@ -120,16 +152,17 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateDianZanView(event: UpdateZanViewEvent) {
-        // Refreshes for any event whose key differs from this holder's hashCode string.
+        // Refreshes for any event whose key differs from this holder's hashCode string. The whole
+        // strip is laid out again, since clock info may have arrived after the last bind.
         if(!TextUtils.equals("" + hashCode(), event.hashCode)) {
-            setDianZanView()
+            showZanView()
         }
     }
     override fun bindData(bean: XtHomeWeatherVideoItemBean?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
         weatherVideoBean = bean?.videoWeatherBean
-        // Payload binds only refresh the video; the like strip layout stays as the last full bind
-        // set it.
+        // A WeatherVideo payload redraws the video and the like strip; other update types leave
+        // the card as it is.
         if (payloads  != null && !payloads.isEmpty()) {
             try {
                 for (item in payloads) {
@@ -150,7 +183,7 @@
             if (isAttachToWindow) {
                 onAttachedToWindow()
             }
-            showZanView()
+            // While detached, the next attach draws both the video and the like strip.
         }
         /*******************
          * 入口曝光统计
